The step runner can drive the app (type, click, wait) but cannot check anything: a run only prints screens, and someone has to read them to see whether the app behaved. A step is wanted that states what a view should show, "expect ID TEXT", and stops the run with a failure naming the view and the difference when it does not. Scripted steps then become real checks.

Today `start()` splits each step into at most three words and dispatches on the first: "type" goes to `type(find(...), ...)`, "click" to `performClick()`, "wait" to the idle loop. Any other first word matches no branch. The step is echoed with "> ", the looper idles, and the screen is printed as if nothing were wrong. So the harness can replay a user's path but can never fail on what the user would see. A script of steps is only as good as whoever reads the printed output afterwards.

I'll add an "expect" branch next to the others in the same if/else chain, so it shares the echo, the idle afterwards and the activity switching. It resolves the view with the existing `find`, which already throws a clear IllegalArgumentException when the id is unknown or not on the current activity. I considered a separate assertion helper or comparing against the printed lines. But the printed form adds brackets, hints in parentheses and indentation, so comparing against it would make scripts depend on formatting. Checking the `TextView` text directly is simpler and exact. I throw AssertionError rather than IllegalArgumentException, so a JUnit run reports a failed check rather than a broken script.

The edge cases follow from `split(" ", 3)`. With "expect title Welcome back", the third word is "Welcome back" with its spaces kept, just as for "type". With "expect error" there is no third word, and I take that to mean the view must show empty text. Without that, `words[2]` would throw ArrayIndexOutOfBounds. A view that is not a `TextView` cannot show text, so that fails with its own message. A view that exists but is not `View.VISIBLE` also fails, because `print(View)` skips such views and the user would not see them. Expecting text there should not pass silently. The comparison is exact and case-sensitive. The previous step has already run `idle()`, so the state being checked is the settled one. When the check passes, the screen is printed as after any other step. In the file-following mode, a failure ends the run, which is the point of a check.

As an example, take a script that ends with "expect title Welcome". Under the present lines it prints "> expect title Welcome" and the screen, whatever the title says. Under the new lines it still does that when the title's text is "Welcome". If the text is "Sign in", the run stops with the message: title on <activity>: expected "Welcome" but shows "Sign in".

The class comment lists the step words, so it has to name the new one and its rule about a missing TEXT. A test should pin down three things: a matching expect passes and prints the screen, a mismatch fails with both texts in the message, and a hidden view fails even if its text matches.

@@ -24,8 +24,10 @@
  * Starts the app under Robolectric as Android does: the manifest's Application, then its launcher
  * activity, and prints what the screen shows. -Dsteps runs a user's steps, separated by ';':
  * "type ID TEXT" types into a field (or into the boxes of a code view), "click ID" taps a view,
- * "wait SECONDS" lets that much time pass. IDs are resource id names. Every started activity is
- * opened in turn, and the screen is printed after each step. -Dsteps=@FILE follows the file
+ * "wait SECONDS" lets that much time pass, "expect ID TEXT" stops the run with a failure unless
+ * the view is visible and shows exactly TEXT (no TEXT means an empty text). IDs are resource id
+ * names. Every started activity is opened in turn, and the screen is printed after each step.
+ * -Dsteps=@FILE follows the file
  * instead, one step a line, as lines are added to it, until a line "quit".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,20 @@
                 type(find(words[1]), words[2]);
             } else if (words[0].equals("click")) {
                 find(words[1]).performClick();
+            } else if (words[0].equals("expect")) {
+                View view = find(words[1]);
+                String wanted = words.length > 2 ? words[2] : "";
+                String where = words[1] + " on " + current.getClass().getSimpleName();
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError(where + " shows no text");
+                }
+                if (view.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError(where + " is not visible");
+                }
+                String shown = ((TextView) view).getText().toString();
+                if (!shown.equals(wanted)) {
+                    throw new AssertionError(where + ": expected \"" + wanted + "\" but shows \"" + shown + "\"");
+                }
             } else if (words[0].equals("wait")) {
                 long until = System.currentTimeMillis() + (long) (Double.parseDouble(words[1]) * 1000);
                 while (System.currentTimeMillis() < until) {
